When injection or saved-state setup goes wrong in the custom content activity, nothing in the log says why. If the application is not a Hilt component manager, the saved-state holder is silently skipped. If the generated component or the activity has the wrong type, a bare ClassCastException comes out with no hint of which side was wrong. Repeated injection attempts and holder cleanup leave no trace either. Add diagnostics so these paths can be followed in logcat. Routine messages should be debug-level and off unless enabled. Exceptions and behaviour must stay exactly as they are.

This activity does three jobs, and each can fail or branch without leaving a trace. The context-available listener calls inject, which casts generatedComponent() to CustomActivityComponent and the activity to CustomContentActivity. onCreate calls initSavedStateHandleHolder, which returns early if the application is not a GeneratedComponentManager. Otherwise it fetches the holder and, if the holder is invalid, gives it the default creation extras. onDestroy clears the holder only when it is non-null. None of these branches logs anything.

The quietest branch is the early return in initSavedStateHandleHolder. Suppose the application is a plain android.app.Application, for example in a test setup or after a misconfigured manifest. The field then stays null, onDestroy skips clearing, and any SavedStateHandle later requested through the Hilt factory behaves oddly with no clue why. That branch deserves a warning, not debug, because reaching it in a Hilt app means the setup is wrong. The message should name the application class and the activity class. Today that case prints nothing. With the change it prints something like "Application android.app.Application is not a GeneratedComponentManager; no SavedStateHandleHolder for com.belmerix.news.lib.ui.activity.custom.CustomContentActivity", assuming the Kotlin subclass lives in the same package, which it probably does.

getApplication() could in principle be null at that point. The instanceof check treats null as "not a manager", so the warning must not call getClass() on it and throw where the old code simply returned. I add one small static helper, className, that returns "null" for a null reference and the runtime class name otherwise. I use it wherever an object's type goes into a message, so no logging line can add a new NullPointerException.

The inject path has the most useful gap. The expression has two casts, one on the component and one on the activity, and either can fail. Today the ClassCastException says which classes were involved, but not that injection was under way or which activity was being injected. I split the call: take the component into a local, then do the casts and the inject call inside a try. On ClassCastException I log at error level with the activity class, the runtime component class, and a note on what each side must be, then rethrow the same exception. Evaluation order does not change. generatedComponent() still runs first and outside the try, so anything it throws propagates untouched. The cast and inject call follow exactly as before. The catch also sees a ClassCastException thrown deep inside the generated injector. So the message says only that injection failed with a cast error and states what is expected, without claiming which cast failed.

I rethrow rather than swallow or wrap because callers and tests may depend on the current exception type. Wrapping would change what crashes and how. Logging at error and rethrowing the same object keeps the failure identical and adds context to logcat.

The injected flag means a second inject call does nothing. That is intended, but a subclass that calls inject by hand or a listener firing twice would be invisible. I add an else branch that logs "Skipping repeated injection of" plus the activity class at debug level. This is purely informative and only appears when debug logging for the tag is turned on.

For the routine messages I guard with Log.isLoggable(TAG, Log.DEBUG). That avoids building strings on every activity creation in normal builds, and developers can switch the output on per device with the log.tag system property. The warning and the error are not guarded; they describe a broken setup and should always appear. The tag must be at most 23 characters for isLoggable on older platform versions. "HiltCustomContent" is 17, so it is safe. I keep TAG private and static so nothing outside the class starts to depend on it.

In componentManager I log once, inside the inner null check, right after createComponentManager returns. That is the only point where the manager actually comes into existence. The double-checked locking is untouched: the log call sits inside the synchronized block after the assignment to the volatile field. Because createComponentManager is overridable, a subclass could return another manager type or even null. The message goes through className, so it reports whatever was produced without dereferencing it. Logging the outer fast path would be noise, so I leave it alone.

In initSavedStateHandleHolder I also add debug messages for both outcomes of the isInvalid check. One says default extras are being applied, the other says the existing extras are kept. The order of fetching the holder, testing it and calling setExtras stays as it is. In onDestroy I log after holder.clear() on the non-null path, and in a new else branch for the null path. Clearing stays exactly as before, and the comment about copying to a local is still accurate. The field comment on savedStateHandleHolder also stays true, since the field is still null when the application holds no manager.

The only new import is android.util.Log, part of the platform the file already builds against. No public or protected signature changes. componentManager, createComponentManager, generatedComponent, getDefaultViewModelProviderFactory, inject, onCreate and onDestroy keep their modifiers and return types. The Kotlin subclass still extends the class and calls super.onCreate as before. The package-private constructor and its listener registration are not touched.

A test, probably Robolectric with its log shadow, should cover a few cases. Building the activity under a non-Hilt application produces exactly one warning naming both classes and leaves the holder null, with onDestroy still completing. With a component of the wrong type, inject throws the same ClassCastException instance that the error log carries. Calling inject a second time with debug enabled logs the skip message and does not call the component's inject again. With debug logging off, none of the debug messages show up, while the warning and error still do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltCustomContentActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag for injection and saved-state diagnostics; debug output is off unless enabled with
+     * the log.tag.HiltCustomContent system property.
+     */
+    private static final String TAG = "HiltCustomContent";
+
     /**
      * Created on first use by componentManager; volatile so the double-checked read never sees a
      * half-built manager.
@@ -63,13 +70,22 @@
         // Without an application-level component manager there is no holder to prepare, and the
         // early return leaves the field null.
         if (!(getApplication() instanceof GeneratedComponentManager)) {
+            Log.w(TAG, "Application " + className(getApplication())
+                    + " is not a GeneratedComponentManager; no SavedStateHandleHolder for "
+                    + getClass().getName());
             return;
         }
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // Only an invalid holder gets the default creation extras; a valid one keeps what it
         // already holds.
         if (savedStateHandleHolder.isInvalid()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying default creation extras to SavedStateHandleHolder for "
+                        + getClass().getName());
+            }
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping existing SavedStateHandleHolder extras for " + getClass().getName());
         }
     }
 
@@ -80,6 +96,10 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + className(this.componentManager) + " for "
+                                + getClass().getName());
+                    }
                 }
             }
         }
@@ -109,7 +129,20 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((CustomActivityComponent) generatedComponent()).inject((CustomContentActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName() + " from " + className(component));
+            }
+            try {
+                ((CustomActivityComponent) component).inject((CustomContentActivity) UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection of " + getClass().getName() + " from component " + className(component)
+                        + " failed with a cast error; the component must be a CustomActivityComponent"
+                        + " and the activity a CustomContentActivity", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
         }
     }
 
@@ -126,6 +159,18 @@
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared SavedStateHandleHolder for " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No SavedStateHandleHolder to clear for " + getClass().getName());
         }
     }
+
+    /**
+     * Names the runtime class of a value for log messages without dereferencing a null.
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
